On the change-login-password screen, the confirm box and the submit button are painted from several handlers that override one another, so the final look depends on which one ran last. They already disagree: if the confirm field holds only spaces that don't match the new password, returning to it gives a blue border while the mismatch hint is still showing. Border, tick and hint should always describe the same situation, decided in one place, and likewise for the button. Apart from that whitespace case, the screen should look and behave as it does today.

The confirm box has three visible parts: the border on clConfirmPwd, the tick ivConfirmPwdState and the hint tvConfirmPwdHint. Today they are written by the confirmPwdValid observer, the etConfirmPwd branch of validateField, the focus listener, the touch listener on the root view, the text watcher of the field, and resetForm. Most of them write only some of the three parts, each under its own condition. The result is correct only when the last writer happens to be the right one.

The observer and validateField show this most clearly. Take a new password "abc123" and a focused confirm field containing "abc". validateField finds that the new password contains the typed text, hides the hint and sets the flag to false. That runs the observer synchronously, and the observer paints a red border because the flag is false and the text is not blank. Control then returns to validateField, which paints the border blue. The user sees blue, but only because of the statement order.

The disagreement becomes visible with whitespace. Suppose the new password is "abc123" and the confirm field holds two spaces. On blur, validateField sees text that is neither empty, nor equal, nor contained, so it shows the hint and leaves a red border. When the field regains focus, the listener tests isNullOrBlank, takes the first branch and paints blue. Nothing there touches tvConfirmPwdHint, so a blue border sits next to a mismatch hint until something validates the field again.

The cause is that "blank" and "empty" are used as if they meant the same thing. validateField asks isEmpty on the widget text, while the listener asks isNullOrBlank and the observer asks vm.confirmPwd().isBlank(). The observer also reads the view model's copy of the text instead of the widget's. That copy probably follows the widget through data binding, but the box should not depend on which of the two is updated first.

So I want one function that classifies the confirm field and one that paints it. confirmPwdState reads the two widget texts and the focus, and returns EMPTY, MATCH, TYPING or MISMATCH. These are the cases validateField already distinguishes. Its unfocused half has two separate branches for "contained" and "different", but both do the same thing: hint visible, flag false, border red. That is why TYPING exists only with focus and everything else unequal is MISMATCH.

renderConfirmPwd then sets all three parts from that state. The hint is visible only for MISMATCH, the tick only for MATCH with focus, and the border is red for MISMATCH, otherwise blue with focus and gray without. Because every call writes all three, no earlier painting can survive in one part while another changes. Calling it twice is harmless, since it only reads the texts and the focus.

I considered keeping the observer as the painter and deriving everything from confirmPwdValid. A Boolean is not enough for that, because false covers an empty field, a half-typed value and a real mismatch, and those need different borders and hints. Widening the type of the flag would reach into the view model and the submit condition for a purely visual concern. The flag therefore keeps its meaning, true exactly when the field is non-empty and equal to the new password, and its observer only refreshes the button.

The submit button has the same problem on a smaller scale. The two observers and resetForm each spell out clickability, text colour and background, and the two observers test the three flags in differently nested conditions. The submit event tests the flags a third time. I put the condition in allFieldsValid and the styling in updateSubmitButton. Comparing each flag with true means that a flag without a value counts as invalid, as it already does in the submit check.

The focus listener needs care, because it also decides when the other fields are validated. Focusing an empty or already valid confirm field does not run checkAllFields today, which keeps fields the user hasn't reached from being judged early. I keep that: in this case the listener only repaints. The only difference is that it asks for EMPTY instead of blank. With the two spaces from before, the state is MISMATCH and the flag is false, so checkAllFields runs and the border becomes red beside the hint.

The two-space case has a variant. If the new password itself contains two consecutive spaces, the focused field is TYPING, so the border is blue and the hint disappears, just as it does for any other partial value. If the new password is exactly those two spaces, the state is MATCH and the tick appears, which is how validateField already treats equal texts. Whether such a password is acceptable is a matter for the new-password rules, not for this box.

The touch listener currently paints the border gray when the hint is gone, hides the tick, and then clears the focus. If the field had focus, clearing it runs the focus listener, which repaints anyway, so the earlier painting is lost. If it had no focus, the box already carries its unfocused look from the last repaint. Only clearFocus has to stay. The one remaining assumption is that the layout's initial look is already neutral, which is probably so but worth a glance.

In resetForm the texts are cleared, vm.reset() runs and etOldPwd requests focus before the styling. By then the confirm text is empty, so renderConfirmPwd gives a gray border with no tick and no hint once the focus has moved. The button calls updateSubmitButton, which stays disabled because an empty confirm field writes false, and vm.reset() presumably does not turn that into true. The old and new password boxes keep their explicit gray there.

The field's own text watcher shrinks to the validateField call, because the repaint now covers the tick. Some comments would otherwise become false, namely the file header, the note in checkAllFields about observers repainting everything, and the ones on the two listeners, so they change as well. Outside this class nothing moves: a UI test waits until LoginPwdFragment is the current screen, and the class name and its construction are the same.

A test should pin the confirm box with a new password "abc123". While focused, "abc" gives blue without a hint, "abd" gives red with a hint, and "abc123" gives blue with a tick. After blur, "abc" turns red with a hint and "abc123" turns gray without a tick. Two spaces should be red with a hint both after blur and after the focus returns. For the button, turning any one of the three flags false should leave it unclickable and gray.

@@ -2,7 +2,8 @@
  * Runs a change-login-password form with three fields: old, new and confirm. Edits and focus
  * changes call validateField, which writes validity flags into the view model. LiveData observers
  * on those flags, and on the per-rule flags, repaint borders, hints, rule icons and the submit
- * button. A submit event first re-checks every field, then submits only when all three flags are
+ * button. The confirm box is painted by renderConfirmPwd instead, from the typed text and focus.
+ * A submit event first re-checks every field, then submits only when all three flags are
  * true. The result observer shows a message and resets the form whether the change succeeded or
  * not. Handlers share newPwdFocused and read the view model's current LiveData values
  * synchronously, so each reaction depends on what earlier handlers wrote.
@@ -57,6 +58,12 @@
      * results are.
      */
     private var newPwdFocused: Boolean = false
+
+    /**
+     * What etConfirmPwd holds compared with etNewPwd. TYPING exists only while the field has
+     * focus: the text is then a part of the new password and may still be completed.
+     */
+    private enum class ConfirmPwdState { EMPTY, MATCH, TYPING, MISMATCH }
 
 
 
@@ -89,7 +96,7 @@
             checkAllFields()
 
             // 檢查是否能夠進行表單提交
-            if ((vm.oldPwdValid().value == true) && (vm.newPwdValid().value == true) && (vm.confirmPwdValid().value == true)) {
+            if (allFieldsValid()) {
                 // Loading is switched off again by the editPwdResult observer, or by the errorCode
                 // observer when the request reports an error.
                 mainViewModel().setLoading(true)
@@ -113,58 +120,16 @@
             }
         })
 
-        // The button is enabled only when the old, new and confirm flags are all true. A null flag
-        // counts as false and falls through to the disabled gray style below.
+        // Both the new-password box and the submit button depend on this flag.
         vm.newPwdValid().observe(viewLifecycleOwner, Observer {
             updateNewPwdHint()
-            // 當舊密碼欄位有效時，確認新密碼、確認密碼是否均有效
-            if (vm.oldPwdValid().value == true) {
-                if (it && vm.confirmPwdValid().value == true) {
-                    binding.btnSubmit.isClickable = true
-                    binding.btnSubmit.setTextColor(ResUtils.getColor(R.color.white))
-                    binding.btnSubmit.background = ResUtils.getDrawable(R.drawable.rounded_button_blue_radius4)
-                    return@Observer
-                }
-            }
-            binding.btnSubmit.isClickable = false
-            binding.btnSubmit.setTextColor(ResUtils.getColor(R.color.grayB6))
-            binding.btnSubmit.background = ResUtils.getDrawable(R.drawable.rounded_button_gray_radius4)
-        })
-
-        // The border logic runs in order, and step 3 overrides steps 1 and 2. A blank confirm
-        // field therefore always ends up gray, even when the flag is false.
+            updateSubmitButton()
+        })
+
+        // The confirm flag drives only the button. The box is painted by renderConfirmPwd, because
+        // a false flag can't tell an empty or half-typed field from a real mismatch.
         vm.confirmPwdValid().observe(viewLifecycleOwner, Observer {
-            // 检查与上面表单的相关性并正确更新UI
-            // 1. 两次密码一致时，依焦点向密码框添加蓝色或灰色边框
-            if (it == true) {
-                if (binding.etConfirmPwd.hasFocus()) {
-                    binding.clConfirmPwd.background =
-                        ResUtils.getDrawable(R.drawable.bg_white_border_blue)
-                } else {
-                    binding.clConfirmPwd.background =
-                        ResUtils.getDrawable(R.drawable.bg_white_border_gray)
-                }
-            }
-            // 2. 当不满足条件时，向密码框添加红色边框
-            else if (it == false) {
-                binding.clConfirmPwd.background =
-                    ResUtils.getDrawable(R.drawable.bg_white_border_red)
-            }
-            // 3. 未输入确认密码时，向密码框添加灰色边框
-            if (vm.confirmPwd().isBlank()) {
-                binding.clConfirmPwd.background = ResUtils.getDrawable(R.drawable.bg_white_border_gray)
-            }
-
-            // 当所有欄位均有效时，才启用提交按钮
-            if (vm.oldPwdValid().value == true && vm.newPwdValid().value == true && it) {
-                binding.btnSubmit.isClickable = true
-                binding.btnSubmit.setTextColor(ResUtils.getColor(R.color.white))
-                binding.btnSubmit.background = ResUtils.getDrawable(R.drawable.rounded_button_blue_radius4)
-            } else {
-                binding.btnSubmit.isClickable = false
-                binding.btnSubmit.setTextColor(ResUtils.getColor(R.color.grayB6))
-                binding.btnSubmit.background = ResUtils.getDrawable(R.drawable.rounded_button_gray_radius4)
-            }
+            updateSubmitButton()
         })
         // For rules 1 to 4 the flag means unmet: true shows the "n" icon and colour, false shows
         // the "h" pair. A null value leaves the current look unchanged.
@@ -318,6 +283,57 @@
         }
     }
 
+    // 三個欄位是否均有效
+    private fun allFieldsValid(): Boolean {
+        // A flag without a value counts as invalid.
+        return vm.oldPwdValid().value == true && vm.newPwdValid().value == true &&
+            vm.confirmPwdValid().value == true
+    }
+
+    // 依三個欄位的有效狀態更新提交按鈕
+    private fun updateSubmitButton() {
+        val canSubmit = allFieldsValid()
+        binding.btnSubmit.isClickable = canSubmit
+        if (canSubmit) {
+            binding.btnSubmit.setTextColor(ResUtils.getColor(R.color.white))
+            binding.btnSubmit.background = ResUtils.getDrawable(R.drawable.rounded_button_blue_radius4)
+        } else {
+            binding.btnSubmit.setTextColor(ResUtils.getColor(R.color.grayB6))
+            binding.btnSubmit.background = ResUtils.getDrawable(R.drawable.rounded_button_gray_radius4)
+        }
+    }
+
+    // 判斷確認密碼欄位目前的狀態
+    private fun confirmPwdState(): ConfirmPwdState {
+        val newPwd = binding.etNewPwd.text.toString()
+        val confirmPwd = binding.etConfirmPwd.text.toString()
+        // For example, with new "abc123", a focused "abc" or "123" is TYPING and "abd" is
+        // MISMATCH. Without focus, "abc" is MISMATCH too.
+        return when {
+            confirmPwd.isEmpty() -> ConfirmPwdState.EMPTY
+            newPwd == confirmPwd -> ConfirmPwdState.MATCH
+            binding.etConfirmPwd.hasFocus() && newPwd.contains(confirmPwd) -> ConfirmPwdState.TYPING
+            else -> ConfirmPwdState.MISMATCH
+        }
+    }
+
+    // 更新確認密碼欄位的邊框、勾選圖示與提示
+    private fun renderConfirmPwd() {
+        // All three parts are written on every call, so they always describe the same state.
+        val state = confirmPwdState()
+        val focused = binding.etConfirmPwd.hasFocus()
+        val border = when {
+            state == ConfirmPwdState.MISMATCH -> R.drawable.bg_white_border_red
+            focused -> R.drawable.bg_white_border_blue
+            else -> R.drawable.bg_white_border_gray
+        }
+        binding.clConfirmPwd.background = ResUtils.getDrawable(border)
+        binding.tvConfirmPwdHint.visibility =
+            if (state == ConfirmPwdState.MISMATCH) View.VISIBLE else View.GONE
+        binding.ivConfirmPwdState.visibility =
+            if (state == ConfirmPwdState.MATCH && focused) View.VISIBLE else View.GONE
+    }
+
     // 重置表單
     private fun resetForm() {
         // setText fires the text watchers, which re-run validateField and write flags. vm.reset()
@@ -330,23 +346,20 @@
         // Moving focus to the old-password field can fire the focus listener of the field losing
         // focus. The explicit styling that follows overwrites anything those listeners painted.
         binding.etOldPwd.requestFocus()
-        binding.btnSubmit.isClickable = false
-        binding.btnSubmit.setTextColor(ResUtils.getColor(R.color.grayB6))
-        binding.btnSubmit.background = ResUtils.getDrawable(R.drawable.rounded_button_gray_radius4)
+        updateSubmitButton()
         binding.clOldPwd.background = ResUtils.getDrawable(R.drawable.bg_white_border_gray)
         binding.clNewPwd.background = ResUtils.getDrawable(R.drawable.bg_white_border_gray)
         binding.clNewPwdHint.visibility = View.GONE
-        binding.clConfirmPwd.background = ResUtils.getDrawable(R.drawable.bg_white_border_gray)
-        binding.ivConfirmPwdState.visibility = View.GONE
-        binding.tvConfirmPwdHint.visibility = View.GONE
+        // The confirm text is empty by now, so the box turns gray without tick or hint.
+        renderConfirmPwd()
     }
 
     // 檢查全部表單欄位
     private fun checkAllFields() {
         // validateField 接收 EditText 類型, 所以這邊使用 EditText
         val oldPwdEditText: EditText = binding.etOldPwd
-        // Each call writes one validity flag, and its observer repaints the matching part of the
-        // UI.
+        // Each call writes its validity flag. Observers repaint the new-password box and the submit
+        // button, while the confirm box is repainted by validateField itself.
         validateField(oldPwdEditText)
         val newPwdEditText: EditText = binding.etNewPwd
         validateField(newPwdEditText)
@@ -372,71 +385,10 @@
             }
 
             R.id.etConfirmPwd -> {
-                // The tick is hidden first, and only the focused-and-equal branch shows it again.
-                binding.ivConfirmPwdState.visibility = View.GONE
-                // While focused, a confirm value that is a substring of the new password counts as
-                // still being typed, so the border stays blue with no error. For example, with new
-                // "abc123", "abc" or "123" stays blue and invalid, "abd" turns red with the hint,
-                // and "abc123" becomes valid with the tick.
-                if (editText.hasFocus()) {
-                    if (binding.etConfirmPwd.text.toString().isEmpty()) {
-                        binding.tvConfirmPwdHint.visibility = View.GONE
-                        vm.confirmPwdValid().value = false
-                        binding.clConfirmPwd.background =
-                            ResUtils.getDrawable(R.drawable.bg_white_border_blue)
-                    } else {
-                        // 新密碼與確認密碼相同
-                        if (binding.etNewPwd.text.toString().equals(binding.etConfirmPwd.text.toString())) {
-                            binding.tvConfirmPwdHint.visibility = View.GONE
-                            vm.confirmPwdValid().value = true
-                            binding.clConfirmPwd.background =
-                                ResUtils.getDrawable(R.drawable.bg_white_border_blue)
-                            binding.ivConfirmPwdState.visibility = View.VISIBLE
-                        }
-                        // 新密碼與確認密碼不同: 表示確認密碼還沒輸入完成
-                        else if (binding.etNewPwd.text.toString().contains(binding.etConfirmPwd.text.toString())) {
-                            binding.tvConfirmPwdHint.visibility = View.GONE
-                            vm.confirmPwdValid().value = false
-                            binding.clConfirmPwd.background =
-                                ResUtils.getDrawable(R.drawable.bg_white_border_blue)
-                        }
-                        // 新密碼與確認密碼不同: 確認密碼已經輸入完 但與新密碼不符
-                        else {
-                            binding.tvConfirmPwdHint.visibility = View.VISIBLE
-                            vm.confirmPwdValid().value = false
-                            binding.clConfirmPwd.background =
-                                ResUtils.getDrawable(R.drawable.bg_white_border_red)
-                        }
-                    }
-                } else {
-                    // 1. 尚未輸入確認密碼
-                    if (binding.etConfirmPwd.text.toString().isEmpty()) {
-                        binding.tvConfirmPwdHint.visibility = View.GONE
-                        binding.clConfirmPwd.background =
-                            ResUtils.getDrawable(R.drawable.bg_white_border_gray)
-                        vm.confirmPwdValid().value = false
-                    }
-                    // 2. 新密碼與確認密碼相同
-                    else if (binding.etNewPwd.text.toString().equals(binding.etConfirmPwd.text.toString())) {
-                        binding.tvConfirmPwdHint.visibility = View.GONE
-                        binding.clConfirmPwd.background =
-                            ResUtils.getDrawable(R.drawable.bg_white_border_gray)
-                        vm.confirmPwdValid().value = true
-                    }
-                    // 3. 與新密碼不符: 新密碼包含確認密碼的字串, 表示都失去焦點了, 確認密碼還是不對
-                    else if (binding.etNewPwd.text.toString().contains(binding.etConfirmPwd.text.toString())) {
-                        binding.tvConfirmPwdHint.visibility = View.VISIBLE
-                        vm.confirmPwdValid().value = false
-                        binding.clConfirmPwd.background =
-                            ResUtils.getDrawable(R.drawable.bg_white_border_red)
-                    }
-                    else {
-                        binding.tvConfirmPwdHint.visibility = View.VISIBLE
-                        vm.confirmPwdValid().value = false
-                        binding.clConfirmPwd.background =
-                            ResUtils.getDrawable(R.drawable.bg_white_border_red)
-                    }
-                }
+                // Only a non-empty text equal to the new password is valid. A half-typed value is
+                // invalid too, although renderConfirmPwd does not mark it as an error yet.
+                vm.confirmPwdValid().value = confirmPwdState() == ConfirmPwdState.MATCH
+                renderConfirmPwd()
             }
         }
     }
@@ -490,40 +442,25 @@
         // 監聽確認密碼是否在 focus 的狀態中
         binding.etConfirmPwd.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View, hasFocus: Boolean) {
-                // Focusing an empty or already-valid confirm field gives a blue border. In every
-                // other case, whether focused with wrong text or on blur, the border turns gray
-                // and checkAllFields runs, and validateField may then repaint it red.
-                if (hasFocus && (binding.etConfirmPwd.text.isNullOrBlank() || vm.confirmPwdValid().value == true)) {
-                    binding.clConfirmPwd.background = ResUtils.getDrawable(R.drawable.bg_white_border_blue)
+                // Focusing an empty or already-valid confirm field only repaints it, so the other
+                // fields are not judged early. In every other case, whether focused with wrong
+                // text or on blur, checkAllFields runs and repaints the confirm box as well.
+                if (hasFocus && (confirmPwdState() == ConfirmPwdState.EMPTY || vm.confirmPwdValid().value == true)) {
+                    renderConfirmPwd()
                 } else {
-                    binding.ivConfirmPwdState.visibility = View.GONE
-                    binding.clConfirmPwd.background = ResUtils.getDrawable(R.drawable.bg_white_border_gray)
                     checkAllFields()
-                }
-                // The tick is shown only when the field is focused and valid. A null flag keeps
-                // whatever visibility is already set.
-                binding.ivConfirmPwdState.visibility = when (vm.confirmPwdValid().value) {
-                    true  -> if (hasFocus) View.VISIBLE else View.GONE
-                    false -> View.GONE
-                    else -> binding.ivConfirmPwdState.visibility
                 }
             }
         }
 
         // 點擊畫面時, 清除確認密碼欄位的焦點
         view?.apply {
-            // On each touch-down on the fragment's root view, the confirm box turns gray unless
-            // the mismatch hint is showing, the tick is hidden, and clearFocus is called on
-            // clConfirmPwd. The event is then passed to the view's own onTouchEvent, whose result
-            // is returned.
+            // On each touch-down on the fragment's root view, clearFocus is called on
+            // clConfirmPwd. If the confirm field had focus, its focus listener repaints the box.
+            // The event is then passed to the view's own onTouchEvent, whose result is returned.
             setOnTouchListener { v, event ->
 
                 if (event?.action == MotionEvent.ACTION_DOWN) {
-                    if (binding.tvConfirmPwdHint.visibility == View.GONE) {
-                        binding.clConfirmPwd.background =
-                            ResUtils.getDrawable(R.drawable.bg_white_border_gray)
-                    }
-                    binding.ivConfirmPwdState.visibility = View.GONE
                     binding.clConfirmPwd.clearFocus()
                 }
 
@@ -588,16 +525,6 @@
         binding.etConfirmPwd.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 validateField(binding.etConfirmPwd)
-                if (binding.etConfirmPwd.hasFocus()) {
-                    // After validation, the tick follows the flag only while the confirm field has
-                    // focus. A null flag leaves it as it is.
-                    vm.confirmPwdValid().value?.let {
-                        binding.ivConfirmPwdState.visibility = when (it) {
-                            true -> View.VISIBLE
-                            false -> View.GONE
-                        }
-                    }
-                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
